A click on the filter panel while it is still closing is handled badly. Clicking the same anchor only starts another collapse, and clicking a different one refreshes data in a panel that disappears a moment later.

A click should be able to turn a moving panel around. While the panel is closing, any click that is not vetoed should open it again from the height it has reached, and the callback should be told it expands. Clicking its own anchor during opening should close it the same way. Closing from outside during a collapse should neither restart it nor announce it twice.

The click handler decides what to do from one fact, whether mContentParent is VISIBLE. That fact is too coarse. The collapse sets GONE only when its animation ends, so for the whole time the panel shrinks it still counts as visible, and the handler treats it exactly like a panel that is fully open. The user sees something closing, while the code sees something open.

Take a panel with a natural height of 400, opened with id 3 and then clicked again with id 3. The collapse starts at 400 and runs towards 0. Suppose the user changes their mind and clicks id 3 once more when the height is 150. Today isVisible is true and isTheSameView is true, so a second collapse is created from 150 to 0. The click that was meant to bring the panel back only asks for it to close again.

With id 5 at that same moment the result is worse. The panel is visible and the id differs, so the handler goes the way its own comment describes and calls viewUpdateData(5). The callback refreshes its data, but nothing stops the collapse, and its onAnimationEnd hides the panel just after the new content has been put in. The user then has to click again to see what they asked for.

There is a second weakness under the first. Every collapse and every expansion creates its own ValueAnimator and starts it without regard to one that is already running, and nobody keeps a reference to it. Two overlapping collapses each carry a listener that sets GONE. If the first one hides the panel and a click then expands it before the second one has finished, the second one's end hides a panel that is on its way up. Any way of turning the panel around has to settle this too, or a leftover animator undoes the turn.

So I need two pieces of state: the animator that is currently in charge, and whether the panel is closing. Open then means VISIBLE and not closing. A panel that is still expanding counts as open, which matches today: its own anchor collapses it and another anchor refreshes it. A closing panel counts as not open, so any accepted click leads to expansion, whichever id it carries. That is also what a click on a hidden panel leads to, and a closing panel is simply one that has not quite become hidden.

The platform offers reverse() on a running ValueAnimator, and it is tempting, but it does not fit here. A reversed collapse would still reach its onAnimationEnd and set GONE at full height. It would also return to the height the collapse began with, whereas a click with id 5 may put other content in the panel through onViewExpand, and that content can have a different natural height. Cancelling the old animator and building a new one with a freshly measured end value covers both cases with the measuring step that the expansion already has.

Cancelling has a trap of its own. cancel() on a ValueAnimator reports onAnimationEnd as well as the cancellation, so a plain cancel of a collapse would hide the panel at the very moment I want it back. I therefore forget the reference before cancelling, and the end listener acts only when the animator it is told about is still the one in charge. An animation that has been cut short then ends without touching visibility or state. The same check keeps any stale end from hiding a panel that has moved on.

The start height of an expansion needs care. For a closing panel it has to be the current getHeight(), otherwise the panel jumps to 0 before growing. For a hidden panel it has to stay 0, because a GONE view can still report the height from its last layout. The choice therefore hangs on the closing state, and it has to be read before that state is cleared. In the example, the third click at height 150 now gives onViewExpand with position 3 and an animation from 150 to 400. With id 5 it gives onViewExpand with position 5 and an animation from 150 to whatever the content measures at that point, and viewUpdateData is not called.

The other direction gains something as well. Clicking id 3 while the panel is growing and stands at 150 already creates a collapse from 150 to 0, but the expansion keeps running beside it and both write the same layout height until the older one ends. Which of them wins depends on the order in which the platform serves them. With the older animator cancelled first, only the collapse writes, and the path from 150 to 0 no longer rests on that order.

closeExpandView makes the same VISIBLE test, so it has the same blind spot: called during a collapse, it starts another one and the callback hears of the collapse a second time. Using the shared notion of open makes that call do nothing while the running collapse finishes. If the panel is open or still expanding, the call collapses it as before, and if it is GONE, nothing happens, also as before.

One order matters inside the start itself. When the user has switched system animations off, an animator may report its end from within start(). The reference and the closing state both have to be set before that call; otherwise the listener would take the end for a stale one and the panel would never become GONE. I leave the duration at the platform default, so a turn from 150 takes as long as a full opening. Scaling it would need a remembered full height for collapses, which seems a separate matter of taste.

There is one interaction I want checked. shoudInteruptViewAnimtion receives this listener, so an implementation can call closeExpandView from there. If it then returns true, the click stops and the collapse runs on undisturbed. If it returned false after closing, the click would now turn the panel around instead of letting it close. Closing and then vetoing is probably the only pairing that makes sense, but the implementations deserve a look.

Tests should drive the listener with a fake callback and a controllable animation clock. They should pin that the same id and a different id during a collapse each produce one onViewExpand, no viewUpdateData, and a panel that is still VISIBLE after the time at which the old collapse would have ended. They should also cover a collapse during opening ending in GONE, closeExpandView twice in a row giving a single onViewCollapsed, and the plain open, refresh and close clicks on a panel at rest behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a content panel with height animations when anchor views are clicked. onClick
- * lets the callback veto the click first; otherwise it expands a hidden panel, collapses a visible
- * one when the same view id is clicked again, and for a different id asks the callback to refresh
- * data while the panel stays open. The last clicked id is kept between clicks, and closeExpandView
+ * lets the callback veto the click first; otherwise it expands a panel that is hidden or closing,
+ * collapses an open one when the same view id is clicked again, and for a different id asks the
+ * callback to refresh data while the panel stays open. A panel that is still moving turns around
+ * from the height it has reached. The last clicked id is kept between clicks, and closeExpandView
  * collapses the panel from outside.
  */
 package com.huawei.hwebgappstore.model.filter;
@@ -37,6 +38,18 @@
      * argument.
      */
     private int clickPosition = -1;
+
+    /**
+     * The height animation in progress, or null while the panel is at rest. At most one animation
+     * writes the panel height at any time.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * True from the start of a collapse until the panel is GONE or a click expands it again. The
+     * panel is still VISIBLE during that time but no longer counts as open.
+     */
+    private boolean isCollapsing;
 
     public ItemViewClickListener(View contentParent, ItemViewClickInterface aListener) {
         this.mContentParent = contentParent;
@@ -55,8 +68,9 @@
             return;
         }
         boolean isTheSameView = (mLastViewID == viewID);
-        boolean isVisible = (mContentParent.getVisibility() == View.VISIBLE);
-        if (isVisible) {
+        // A closing panel takes the expand branch for any id, so data is never refreshed in a
+        // panel that is about to disappear.
+        if (isPanelOpen()) {
             // Example: ids 3 then 3 with the panel open collapse it; ids 3 then 5 call
             // viewUpdateData(5) instead.
             if (isTheSameView) {//相同View且可见时------>关闭补间动画
@@ -80,8 +94,8 @@
     public void closeExpandView(){
         // Before any click, clickView and clickPosition are still null and -1 when passed to
         // onViewCollapsed.
-        boolean isVisible = (mContentParent.getVisibility() == View.VISIBLE);
-        if(isVisible){//如果界面是展开状态，执行收起动画
+        // A collapse already under way is left to finish, and onViewCollapsed is not called again.
+        if(isPanelOpen()){//如果界面是展开状态，执行收起动画
             animateCollapsing(mContentParent);
         }
     }
@@ -94,16 +108,9 @@
         }
         // Animates from the current height down to 0 and sets GONE only at the end, so the panel
         // visibly shrinks before it is hidden.
-        int origHeight = view.getHeight();
-
-        ValueAnimator animator = createHeightAnimator(view, origHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
+        cancelRunningAnimator();
+        isCollapsing = true;
+        startHeightAnimation(view, view.getHeight(), 0);
     }
 
     /**
@@ -113,6 +120,11 @@
         if (animationListener != null) {
             animationListener.onViewExpand(clickView, clickPosition);
         }
+        // A closing panel is picked up at the height it has reached; a hidden one starts from 0,
+        // because getHeight() may still return the height of its last layout.
+        int startHeight = isCollapsing ? view.getHeight() : 0;
+        cancelRunningAnimator();
+        isCollapsing = false;
         // Made visible first so the animation is drawn; measuring with UNSPECIFIED specs gives the
         // panel's natural height, used as the end value.
         view.setVisibility(View.VISIBLE);
@@ -120,7 +132,51 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
 
-        ValueAnimator animator = createHeightAnimator(view, 0, view.getMeasuredHeight());
+        startHeightAnimation(view, startHeight, view.getMeasuredHeight());
+    }
+
+    /**
+     * Open means shown and not on its way to GONE; a panel that is still expanding is open.
+     */
+    private boolean isPanelOpen() {
+        return mContentParent.getVisibility() == View.VISIBLE && !isCollapsing;
+    }
+
+    /**
+     * Stops the animation in progress, if any, and leaves the panel at the height it has reached.
+     */
+    private void cancelRunningAnimator() {
+        ValueAnimator animator = runningAnimator;
+        // Cleared before the cancel: cancel() also calls onAnimationEnd, which must not hide the
+        // panel or reset the state for an animation that was cut short.
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts a height animation and puts it in charge of the panel. Its end hides the panel after
+     * a collapse, unless another animation has taken over by then.
+     */
+    private void startHeightAnimation(final View view, int start, int end) {
+        ValueAnimator animator = createHeightAnimator(view, start, end);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
+                if (isCollapsing) {
+                    isCollapsing = false;
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Stored before the start, because the end may be reported within start() when the system
+        // has animations switched off.
+        runningAnimator = animator;
         animator.start();
     }
 
